The rules tests leave some common inputs unchecked. Image addresses are never tried as plain http, as full site addresses or as empty strings. Movie parsing is only tried with an unreadable rating, never a real one. Sources with no episode list, and top-level episodes without urls, are also untested. Add cases that pin these down, since real listings contain all of them.

Today the image test covers a relative path, a protocol-relative foreign address and null. Api.absolute is tested on its own to turn http into https. What happens when those addresses reach imgUrl is not checked. An http foreign address should probably end at the same /api/img address as its protocol-relative form, because imgUrl works on the absolute https form. Nothing covers an address that already starts with Api.BASE, or an empty string. Listings mix all of these, so the screen tests probably meet them.

For the image cases I reuse the `proxied` string the test already builds. "http://cdn.example/a.png" must give exactly that value, which means imgUrl runs absolute first and then encodes the result. Api.BASE + "/img/a.png" must come back unchanged. That relies on BASE being an https address, which the existing "/img/a.png" case already assumes, since that case expects the plain BASE address back. An empty string must give "", the same as null. I extend the existing test rather than starting a new one, because it already holds `proxied` and the other imgUrl checks.

On the movie side, the only rating tested is "x", which gives 0. That proves the fallback but not normal reading. A parser that always returned 0 would pass. I check two real ratings. The number 8.5 should give 8.5, and the string "7.5" should give 7.5. String ratings are what make the "x" fallback matter, so they need a positive case too. Both values are exact in float and double, and a small delta keeps the check safe whichever type `rating` is. Source filtering is only tested through episodes that have an empty url or none. I add a source with no "episodes" key and one with an empty array, followed by a good source C. The expected result is that `sources` holds only C and that currentEpisodes returns its "/p/1".

These Movie cases are new behaviour to pin down, not changes to the existing movie test, so I put them in a separate test with its own name. The existing test keeps its assertions unchanged. The top-level episodes case gets the same scrutiny. Today one valid top-level episode "/t" is shown to win over a source. With [{"name":"x"}, {"name":"t","url":"/t"}], the url-less entry should probably be dropped just as it is inside a source. That should leave a single episode with url "/t", not two, and not a leading entry with no url that a player would fail on.

No production code changes, and every call except m.sources.size() already appears in the file in the same form. The new test needs no stub server, because it parses literal JSON.

@@ -50,6 +50,11 @@
         String proxied = Api.BASE + "/api/img?url=" + URLEncoder.encode("https://cdn.example/a.png", "UTF-8");
         assertEquals(proxied, Api.imgUrl("//cdn.example/a.png"));
         assertEquals("", Api.imgUrl(null));
+        // A plain http foreign address is proxied exactly like its protocol-relative form, a full
+        // address already on the site passes through untouched, and an empty one gives "".
+        assertEquals(proxied, Api.imgUrl("http://cdn.example/a.png"));
+        assertEquals(Api.BASE + "/img/a.png", Api.imgUrl(Api.BASE + "/img/a.png"));
+        assertEquals("", Api.imgUrl(""));
     }
 
     @Test public void errorsKeepTheSitesWord() throws Exception {
@@ -80,6 +85,23 @@
         assertTrue(Movie.from(new JSONObject("{}")).currentEpisodes().isEmpty());
     }
 
+    @Test public void movieReadsRealRatingsAndDropsSourcesWithoutEpisodes() throws Exception {
+        // A rating given as a number or as a numeric string keeps its value.
+        assertEquals(8.5, Movie.from(new JSONObject("{\"rating\":8.5}")).rating, 0.001);
+        assertEquals(7.5, Movie.from(new JSONObject("{\"rating\":\"7.5\"}")).rating, 0.001);
+        // A source with no episodes key, or with an empty list, is dropped like one whose episodes
+        // all lack a url, so the first kept source is C.
+        Movie m = Movie.from(new JSONObject("{\"sources\":[{\"name\":\"A\"},{\"name\":\"B\",\"episodes\":[]},"
+                + "{\"name\":\"C\",\"episodes\":[{\"name\":\"1\",\"url\":\"/p/1\"}]}]}"));
+        assertEquals(1, m.sources.size());
+        assertEquals("C", m.sources.get(0).name);
+        assertEquals("/p/1", m.currentEpisodes().get(0).url);
+        // Top-level episodes are filtered the same way, so the url-less one is skipped.
+        Movie top = Movie.from(new JSONObject("{\"episodes\":[{\"name\":\"x\"},{\"name\":\"t\",\"url\":\"/t\"}]}"));
+        assertEquals(1, top.currentEpisodes().size());
+        assertEquals("/t", top.currentEpisodes().get(0).url);
+    }
+
     static List<String> names(List<Category> l) {
         List<String> out = new ArrayList<>();
         for (Category c : l) out.add(c.name);
